The provider tests filter managed domains by is_allowed and by is_blocked_by_spin, but in both cases the table holds only the one row that is meant to match. If the provider ignored the selection or its argument, both tests would still pass, so a regression there would go unnoticed and callers would get domains they did not ask for. The tests should fail when a row that does not match comes back, for either column, and should show that a different argument gives a different row. The existing history and upgrade checks must stay as strong as they are.

Two tests claim to exercise selection arguments, and neither can tell a filtered result from an unfiltered one. The first inserts one managed domain with is_allowed set to 1, queries with "is_allowed = ?" and the argument "1", moves to the first row and compares its name. The upgrade test inserts one domain with is_blocked_by_spin set to 1, queries that column for "1" and checks that the count is 1. In both, the set of matching rows and the set of all inserted rows are the same.

Suppose the provider dropped the selection and its arguments on the way to the database. The first test would get a cursor with one row, example.org, and pass. The upgrade test would get a count of 1 and pass as well. The first test has a second gap: it never looks at how many rows came back, so even with more data in the table, an unwanted row after the first would go unseen. Adding rows alone is therefore not enough there; the assertion has to look at the complete result.

So I want two things together: a row in each test that must be left out, and a comparison against everything the query returns. In the first test I add a domain named refused-domain with is_allowed 0. In the upgrade test I add unblocked-domain with is_blocked_by_spin 0. Each query then has one row to keep and one to reject, and a provider that ignores the selection hands back two names where the test expects a list of one.

I also query each column for "0". With only the "1" query, a provider that applied the condition but bound some fixed value could still satisfy the test. Asking for "1" must give example.org and asking for "0" must give the other name, so the outcome has to follow the argument. With correct behaviour the first test sees a list holding example.org and then a list holding refused-domain; with the selection ignored, the very first comparison fails because both names are present.

Four queries of the same shape would be noisy if each were written out with its own cursor handling, so I put the query and the reading of names into one private helper taking a column and an argument. It builds the list from the cursor's count and moves to each position in turn. I prefer that to a loop that stops at the first null name, since such a loop would silently hide a malformed row and everything behind it. The cursor is still closed through use, and a null cursor still fails at the same kind of non-null assertion as today.

I considered asserting only the count plus the first name. That would catch the ignored selection, but a failure would say merely that two is not one. Comparing lists shows which domain slipped through. It also makes the empty case clearer: today an empty result in the first test ends in an exception from reading a row that does not exist, whereas a list comparison reports that no name came back. Because each expected list has a single element, I need no sort order and depend on none.

The upgrade check keeps its meaning. Both inserts name is_blocked_by_spin and both queries filter on it, so without that column the expected names cannot come back. Its comment says that filtering finds the row only if the column was added; with two rows that is only half of what the assertions show, so the wording has to mention the selection too. The count of 1 is not lost, since a list with exactly one name pins both the number and the identity of the row.

The history assertions are untouched: the extra domain goes into the managed domains table, so the history count of 1 should still hold. The new domains are given their flag values explicitly, which keeps the tests from resting on whatever defaults the provider's schema has. The new names are plain text, and I expect the provider stores a name as given, as it evidently does for example.org; that is probably worth confirming against its insert code.

@@ -27,22 +27,40 @@
         pairs.forEach { (key, value) -> if (value is Int) put(key, value) else put(key, value.toString()) }
     }
 
+    /**
+     * The names of all managed domains the provider returns when [column] must equal [argument].
+     * Every returned row is in the list, so a row the selection should have left out shows up.
+     */
+    private fun managedDomainNames(column: String, argument: String): List<String> =
+        context.contentResolver.query(
+            SpinDatabaseContract.ManagedDomainsEntry.CONTENT_URI,
+            null,
+            "$column = ?",
+            arrayOf(argument),
+            null,
+        )!!.use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.getString(nameIndex)
+            }
+        }
+
     @Test
     fun rowsGoInAndComeBackThroughTheResolver() {
         val resolver = context.contentResolver
         resolver.insert(SpinDatabaseContract.HistoryEntry.CONTENT_URI, values("title" to "Example", "url" to "https://example.org/"))
         resolver.insert(SpinDatabaseContract.ManagedDomainsEntry.CONTENT_URI, values("name" to "example.org", "is_allowed" to 1))
+        resolver.insert(SpinDatabaseContract.ManagedDomainsEntry.CONTENT_URI, values("name" to "refused-domain", "is_allowed" to 0))
         resolver.query(SpinDatabaseContract.HistoryEntry.CONTENT_URI, null, null, null, null)!!.use {
             assertEquals(1, it.count)
             it.moveToFirst()
             assertEquals("https://example.org/", it.getString(it.getColumnIndexOrThrow("url")))
         }
-        // The argument is the string "1", which SQLite compares with the INTEGER column as a
-        // number.
-        resolver.query(SpinDatabaseContract.ManagedDomainsEntry.CONTENT_URI, null, "is_allowed = ?", arrayOf("1"), null)!!.use {
-            it.moveToFirst()
-            assertEquals("example.org", it.getString(it.getColumnIndexOrThrow("name")))
-        }
+        // The arguments are the strings "1" and "0", which SQLite compares with the INTEGER column
+        // as numbers. Each must pick out its own row and leave the other one behind.
+        assertEquals(listOf("example.org"), managedDomainNames("is_allowed", "1"))
+        assertEquals(listOf("refused-domain"), managedDomainNames("is_allowed", "0"))
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -66,9 +84,13 @@
             SpinDatabaseContract.ManagedDomainsEntry.CONTENT_URI,
             values("name" to "example.org", "is_blocked_by_spin" to 1),
         )
-        // Filtering on the new column finds the row only if the upgrade added the column.
-        context.contentResolver.query(SpinDatabaseContract.ManagedDomainsEntry.CONTENT_URI, null, "is_blocked_by_spin = ?", arrayOf("1"), null)!!.use {
-            assertEquals(1, it.count)
-        }
+        context.contentResolver.insert(
+            SpinDatabaseContract.ManagedDomainsEntry.CONTENT_URI,
+            values("name" to "unblocked-domain", "is_blocked_by_spin" to 0),
+        )
+        // Filtering on the new column tells the two rows apart only if the upgrade added the
+        // column and the provider applies the selection.
+        assertEquals(listOf("example.org"), managedDomainNames("is_blocked_by_spin", "1"))
+        assertEquals(listOf("unblocked-domain"), managedDomainNames("is_blocked_by_spin", "0"))
     }
 }
